The MFA navigation host gives no trace when something goes wrong. If the user is null it shows no screen and says nothing. If the consent or OTP destination opens without one of its declared arguments, a fallback value is used silently, so a wrong resend state or request count cannot be traced to the navigation call. Please make both situations visible in the log, naming the route and the absent argument keys. Recomposition must not repeat the messages, and no user data or argument values may be logged. What the screens receive must stay the same.

There are two quiet spots in this host. The first is the early return: when `user` is null, `MFANavHost` leaves before `NavHost` is composed, so the result is a blank area with no message. That is probably a normal state while the user is loading, but if it never ends, it looks exactly like a broken graph. The second is the reading of arguments, where every read ends in a fallback such as `?: true` or `?: "0"`, and nothing records that the fallback was taken.

The fallbacks are worth a closer look, because a Boolean fallback does not cover every absence. `getBoolean` on a non-null `Bundle` returns false for a missing key, so `?: true` only applies when `arguments` itself is null. If the consent entry has a bundle without `otpRegenerationAllowed`, the screen gets false. If the entry has no bundle at all, it gets true. I leave that behaviour alone, since the need here is diagnostics, but it is a good reason to report absent keys rather than compare the resolved values with their defaults.

Take a consent entry whose bundle holds everything except the key in `otpRequestCount`. Today `requestCount` becomes `"0"`, which is indistinguishable from a caller that really passed `"0"`, and the log stays empty. With the new code `requestCount` is still `"0"`, but a warning names the consent route and that one key. An entry with null `arguments` produces a warning that lists every declared key. When all keys are present, a debug line says so, which tells a reader that the check ran and that a wrong value came from the caller.

I compare the entry with the argument list that is already given to `composable`. `consentArguments` and `otpScreenArguments` hold the names that each destination expects, so one helper serves both routes, and a key added to either list later is checked automatically. The alternative is a log call inside each elvis expression. That would repeat the message for every argument and would still miss the Boolean case above, because false from a non-null bundle never reaches the right-hand side.

Logging directly in a composable body would write a line on every recomposition, and `SideEffect` would do the same after each successful one. I therefore use `LaunchedEffect`. For the destinations its key is the back stack entry's `id`, so recomposition of the same entry stays quiet. Returning to a destination that has left the composition logs again, which I consider useful because the screen really is shown again. For the null user the key is `Unit`, so there is one line for each stretch of time without a user.

The severities differ on purpose. A null user gets a debug line, since it is probably expected for a while, whereas a missing declared argument gets a warning. The messages contain only the route string from resources and the key names. That route string is the one registered with `composable`, not the concrete route a caller navigates with, so argument values do not leak through it. I do not log `user`, the result type or the request count.

The Navigation library probably rejects many calls that lack a required argument before the destination opens, so I expect the warning to be rare. It is still the only sign available when an entry does get through and a fallback is used. Two comments also need attention: both say that the composition is empty for a null user, and with an effect running there it is more exact to say that no screen is composed.

A test should pin down that a null user produces one debug line and no screen, even after a forced recomposition. It should also give the helper an entry that lacks one key and expect exactly that key in the warning, then an entry with null arguments and expect all declared keys. A complete entry should produce no warning. Finally, the values passed to `ConsentScreen` and `OtpScreen` should be checked as unchanged in each of these cases.

@@ -4,12 +4,16 @@
  * argument key is read from string resources, so any code that navigates here must build its
  * routes from the same resource strings. Each screen receives the user and the caller's callbacks
  * unchanged. The consent and OTP destinations also read typed values from their back stack entry's
- * arguments. Nothing is composed until a non-null user is supplied.
+ * arguments. No screen is composed until a non-null user is supplied.
  */
 package com.obvitro.android.sdk.mfacomponent.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -18,6 +22,35 @@
 import com.selvilor.specialtyrx.R
 import com.obvitro.android.sdk.mfacomponent.model.MFAUser
 import com.obvitro.android.sdk.mfacomponent.model.OtpVerifyRequest
+
+private const val MFA_NAV_HOST_TAG = "MFANavHost"
+
+/**
+ * Logs whether backStackEntry carries every argument its destination declares. The effect is keyed
+ * on the entry, so recomposition does not repeat the message. Only the route pattern and the
+ * argument keys are logged, never the values.
+ */
+@Composable
+private fun LogDeclaredArguments(
+    route: String,
+    declaredArguments: List<NamedNavArgument>,
+    backStackEntry: NavBackStackEntry,
+) {
+    LaunchedEffect(backStackEntry.id) {
+        val arguments = backStackEntry.arguments
+        val missingKeys = declaredArguments
+            .map { it.name }
+            .filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingKeys.isEmpty()) {
+            Log.d(MFA_NAV_HOST_TAG, "Opened $route with all declared arguments")
+        } else {
+            Log.w(
+                MFA_NAV_HOST_TAG,
+                "Opened $route without declared arguments $missingKeys, fallback values are in use"
+            )
+        }
+    }
+}
 
 /**
  * Passes navController only to NavHost and hands every user action to a caller-supplied lambda, so
@@ -51,9 +84,14 @@
     val otpScreenRoute = stringResource(R.string.otp_screen_route_text)
     val consentScreenRoute = stringResource(R.string.consent_screen_route_text)
 
-    // With a null user the composition stays empty, so no screen shows and NavHost is never given
-    // a graph.
-    if (user == null) return
+    // With a null user only the log effect is composed, so no screen shows and NavHost is never
+    // given a graph.
+    if (user == null) {
+        LaunchedEffect(Unit) {
+            Log.d(MFA_NAV_HOST_TAG, "No user supplied, no MFA screen is shown")
+        }
+        return
+    }
 
     NavHost(
         navController = navController,
@@ -100,6 +138,7 @@
                     navStackEntry.arguments?.getBoolean(otpRegenerationAllowed) ?: true
                 val requestCount = navStackEntry.arguments?.getString(otpRequestCount) ?: "0"
                 val caremark = navStackEntry.arguments?.getBoolean(fromCareMarkApp) ?: true
+                LogDeclaredArguments(consentScreenRoute, consentArguments, navStackEntry)
                 ConsentScreen(
                     user,
                     isPhoneNumberSelected = phoneNumberSelectedValue,
@@ -146,6 +185,7 @@
                 val otpCount = otpNavStackEntry.arguments?.getString(otpRequestCount) ?: "0"
                 val caremark = otpNavStackEntry.arguments?.getBoolean(fromCareMarkApp) ?: true
                 val isRbaConsentAdded = otpNavStackEntry.arguments?.getBoolean(rbaConsentStatus) ?: false
+                LogDeclaredArguments(otpScreenRoute, otpScreenArguments, otpNavStackEntry)
                 // The arguments are passed by position, so their order must match OtpScreen's
                 // parameters. Adjacent Booleans or Strings would still compile if swapped but
                 // would carry the wrong meaning.
